Position treats a missing edge as null, but an edge that is NaN or infinite still counts as a real coordinate. When such a position is written, the default JSON configuration refuses the number, so one bad edge makes the whole enclosing document fail. When one is read through a format that allows these numbers, the Position claims an edge that cannot place anything. We want a non-finite edge to count as missing in both directions, whether the format is sequential or keyed. Finite edges, zero and negatives included, must read and write exactly as today.

Each edge of a Position is an optional nullable double, and null is the one way to say that the edge is not given. The comment on the descriptor states that an absent edge and an explicit null both decode to null. That gives two clear states, present and missing, but a Double has three more values that fit neither: NaN, positive infinity and negative infinity. They are not null, so the present code treats them as present, although none of them is a coordinate.

On the writing side, the cause is the test that guards each edge. For the left edge it is `output.shouldEncodeElementDefault(descriptor, 0) || value.left != null`, and the other three edges follow the same form. NaN passes the `!= null` half, so it is handed to `encodeNullableSerializableElement`. With its default configuration, the kotlinx JSON format throws a SerializationException for a non-finite double. The exception escapes from `serialize`, and everything that contains the position is lost with it. Since overlay properties hold a position as one of their elements, that is more than four numbers.

On the reading side, both branches of `deserialize` assign whatever `decodeNullableSerializableElement` returns. The default JSON configuration rejects a non-finite double before it is returned, but a JSON instance with `allowSpecialFloatingPointValues` lets it through, and so can a binary format. The Position then has a non-null edge with no usable value. Code that places the overlay probably checks for null to decide which edges it can work from, and NaN defeats such a check and then spreads through any arithmetic done with it.

Take a Position whose left is NaN, whose top is 12.0 and whose other edges are null, written with the default JSON configuration. Today the left edge passes the null test, the encoder throws, and there is no output. With the new rule the left edge becomes null before the test, `shouldEncodeElementDefault` is false for it, and the result is `{"top":12.0}`. If the configuration sets `encodeDefaults`, all four edges are written, and left appears as null instead of causing a failure.

For reading, take `{"left":NaN,"bottom":20.0}` with special floating-point values allowed. Today this gives a Position with left NaN and bottom 20.0. Under the new rule left is null and bottom is still 20.0, which is the same Position that `{"bottom":20.0}` gives. That equivalence is what I am after: an edge that says nothing useful should look like an edge that was never sent.

I considered throwing a clear SerializationException for a non-finite edge instead. That would make the reading side stricter than it is now, and it would leave the writing side failing as it already does. This serializer is built to tolerate missing edges, because every element is optional and null is a normal result. Dropping the one bad edge and keeping the good ones fits that design better than rejecting the whole position.

The rule itself is small: keep the number if `isFinite()` holds, otherwise use null. What matters is applying it everywhere, because there are eight places that read an edge, four per branch, and four that write one. Repeating the check in all twelve invites one of them to drift. I therefore put reading one edge into `decodeEdge` and writing one edge into `encodeEdge`, and both rely on `finiteOrNull`. Each call then passes only the composite encoder or decoder, an index and a value, and the four repeated conditions in `serialize` collapse into one.

In `encodeEdge` the order of operations matters. The value has to be reduced to a finite number or null first, and both the null test and the encode call must use that reduced value. If only the test used it, a format that asks for defaults would still enter the block and receive the raw NaN. For finite and null edges the condition keeps its old meaning, with `shouldEncodeElementDefault` still asked first, so their output does not change.

In `decodeEdge` the previous value is still passed on to the decoder, just as each call does today. A keyed format may deliver the same index twice, and the later occurrence still wins. If left arrives as 5.0 and then as NaN, the result is null, which matches what 5.0 followed by an explicit null already gives. I do not want the earlier number to survive in one case and not in the other, so the check looks only at the value just read.

There are limits worth stating. If the format itself rejects a non-finite number while parsing, the exception is raised inside the decode call, before `finiteOrNull` sees anything, so such input still fails. I leave that alone, because strictness about tokens belongs to the format configuration. A Position built directly in code also keeps its NaN in memory, since only reading and writing go through this object. Callers will notice one more thing: a format that used to write NaN for an edge now omits it, or writes null when defaults are requested.

The descriptor keeps its element names, their order and the optional flag, so the shape of the data is the same. Position itself keeps naming this object as its serializer and needs nothing new. Some comments do need care, though. The claim that a round trip gives an equal Position holds only when every edge is finite or null, because a NaN edge comes back as null. The header and the descriptor comment should also say that non-finite edges count as missing, so the rule can be found without reading the helpers.

Tests should pin down both directions. For writing, each of the four edges should be tried in turn with NaN and both infinities under the default JSON configuration, expecting the other edges to remain in the output, and one case should set `encodeDefaults` and expect null. For reading, the same values should go through a JSON instance that allows them, and through a sequential decoder so that the other branch is covered too. Finally, 0.0, a negative edge and a very large finite edge should survive a round trip unchanged, to show that only non-finite numbers are dropped.

@@ -2,7 +2,8 @@
  * Reads and writes Position as four optional, nullable double elements named left, top, right and
  * bottom. The descriptor, childSerializers, deserialize and serialize all use the same index
  * order. Decoding requires none of the elements, so any subset of edges, including none, yields a
- * Position whose other edges are null. Encoding writes only the non-null edges unless the format
+ * Position whose other edges are null. An edge that is NaN or infinite counts as missing, both
+ * when reading and when writing. Encoding writes only the edges that are present unless the format
  * asks for defaults.
  */
 package com.valsafen.android.internal.ads.theoads.data
@@ -14,6 +15,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,8 +24,8 @@
 @OptIn(InternalSerializationApi::class)
 internal object PositionSerializer : GeneratedSerializer<Position> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.valsafen.android.internal.ads.theoads.data.Position") {
-        // isOptional lets input leave out any edge, and an absent edge and an explicit null both
-        // decode to null.
+        // isOptional lets input leave out any edge. An absent edge, an explicit null and a number
+        // that is not finite all decode to null.
         element("left", Double.serializer().nullable.descriptor, isOptional = true)
         element("top", Double.serializer().nullable.descriptor, isOptional = true)
         element("right", Double.serializer().nullable.descriptor, isOptional = true)
@@ -35,6 +38,15 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Double.serializer().nullable, Double.serializer().nullable, Double.serializer().nullable, Double.serializer().nullable
     )
+
+    /**
+     * Reads the edge at [index], giving null when it is null or not finite. A format that rejects
+     * non-finite numbers itself still throws from the decode call.
+     */
+    private fun decodeEdge(composite: CompositeDecoder, index: Int, previous: Double?): Double? {
+        val edge = composite.decodeNullableSerializableElement(descriptor, index, Double.serializer(), previous)
+        return finiteOrNull(edge)
+    }
 
     /**
      * Every edge starts at null, so missing keys match the class defaults.
@@ -51,13 +63,13 @@
         val composite = decoder.beginStructure(descriptor)
         // Sequential formats give all four values in order, and each one may still be null.
         if (composite.decodeSequentially()) {
-            left = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), left)
+            left = decodeEdge(composite, 0, left)
             seen = (seen or 1)
-            top = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), top)
+            top = decodeEdge(composite, 1, top)
             seen = (seen or 2)
-            right = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), right)
+            right = decodeEdge(composite, 2, right)
             seen = (seen or 4)
-            bottom = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), bottom)
+            bottom = decodeEdge(composite, 3, bottom)
             seen = (seen or 8)
         } else {
             while (decoding) {
@@ -68,19 +80,19 @@
                         decoding = false
                     }
                      0 -> {
-                        left = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), left)
+                        left = decodeEdge(composite, 0, left)
                         seen = (seen or 1)
                     }
                      1 -> {
-                        top = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), top)
+                        top = decodeEdge(composite, 1, top)
                         seen = (seen or 2)
                     }
                      2 -> {
-                        right = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), right)
+                        right = decodeEdge(composite, 2, right)
                         seen = (seen or 4)
                     }
                      3 -> {
-                        bottom = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), bottom)
+                        bottom = decodeEdge(composite, 3, bottom)
                         seen = (seen or 8)
                     }
                      else -> {
@@ -98,21 +110,28 @@
 
     override fun serialize(encoder: Encoder, value: Position) {
         val output = encoder.beginStructure(descriptor)
-        // Each edge defaults to null, so a null edge is left out of the output unless the format
-        // requests defaults, and a round trip still gives an equal Position because absence
-        // decodes to null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.left != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.left)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.top != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.top)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.right != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.right)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.bottom != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.bottom)
-        }
+        // A round trip gives an equal Position when every edge is finite or null, because absence
+        // decodes to null. A non-finite edge comes back as null.
+        encodeEdge(output, 0, value.left)
+        encodeEdge(output, 1, value.top)
+        encodeEdge(output, 2, value.right)
+        encodeEdge(output, 3, value.bottom)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the edge at [index]. Each edge defaults to null, so a null or non-finite edge is left
+     * out of the output, or written as null when the format requests defaults.
+     */
+    private fun encodeEdge(output: CompositeEncoder, index: Int, value: Double?) {
+        val edge = finiteOrNull(value)
+        if (output.shouldEncodeElementDefault(descriptor, index) || edge != null) {
+            output.encodeNullableSerializableElement(descriptor, index, Double.serializer(), edge)
+        }
+    }
+
+    /**
+     * NaN and the infinities are not coordinates, so they count as a missing edge.
+     */
+    private fun finiteOrNull(edge: Double?): Double? = edge?.takeIf { it.isFinite() }
 }
